The agent event class keeps the link between its event ids and the listener method names in a switch that is separate from the range check in both constructors. Adding an event therefore means changing several places in step, and nothing catches it if they drift apart. Other code also has no way to ask whether an id is valid, which listener method it reaches, or which id a listener method name belongs to, without building an event first. The ids and names should live in one place that can be looked up in both directions. Existing events must behave exactly as they do now.

Today the class defines eight ids from SUSPENDED = 400 to DEPARTURE_FAILED = 407, with FIRST and LAST bounding them. Both constructors repeat the same range test, `(eventId >= FIRST) && (eventId <= LAST)`, and throw IllegalArgumentException("id") when it fails. Separately, getMethodName switches on the inherited id and returns a string such as "agentSuspended". Its default branch throws IllegalStateException("Illegal subtype in event").

The comment above the constants says it directly: a new id past 407 needs LAST raised, a new case in getMethodName, and a new method in AgentListener. The range test and the switch are two separate descriptions of the same set. If LAST is raised to 408 and the case is forgotten, the constructor accepts 408 and getMethodName then throws IllegalStateException during delivery, far from where the mistake was made. The relation between ids and names is also locked inside an instance method. Code that delivers events through the delegation framework, or checks a listener against the ids, has to create a throwaway event just to learn one name. It cannot go from a method name back to an id at all.

I want one table of method names indexed by eventId - FIRST, so the position of each entry is its id. getMethodName, the constructors and the new public lookups all read from that table or from a single range predicate. A static initializer compares the table length with LAST - FIRST + 1. If someone raises LAST without adding a name, or adds a name without raising LAST, the class fails to load with an ExceptionInInitializerError that says why. A runtime surprise on the first delivery becomes an immediate failure that is easy to read.

I considered keeping the switch and adding a second reverse switch for the name-to-id lookup. That would make the drift problem worse, with three lists to keep in step instead of two. A Map from Integer to String is another option. But the ids are dense and start at a fixed offset, so a plain array indexed by id - FIRST is simpler, needs no boxing, and gives the order check almost for free. I also keep FIRST, LAST and the individual id constants as compile-time int constants. Other classes use names like AgentEvent.KILLED and AgentEvent.DEPARTURE_SUCCESFUL in constructor calls, and code elsewhere may use them as switch labels. Deriving LAST from the array length would make it a non-constant and could break such labels, so LAST stays 407 and the initializer checks it against the table.

The public additions are a static range predicate, a static name lookup for an id, and a reverse lookup from a method name to an id. The name lookup throws IllegalArgumentException("id") for an out-of-range id, the same exception and message the constructors use for that case. The reverse lookup returns -1 when no id of this class maps to the name. I chose -1 over an exception because callers asking "is this one of ours" will often pass names that belong to other listener interfaces. For example, a room listener has agentArrived, and that should simply not match. A null name also gives -1, because equals with null is false and no null check is needed.

The instance getMethodName keeps its contract. For an id inside FIRST..LAST it returns the table entry. Otherwise it still throws IllegalStateException("Illegal subtype in event") with the same text as the old default branch. Because the constructors reject out-of-range ids, that branch is normally unreachable, as before. I keep it so the behaviour stays identical if a subclass or the superclass ever changes id.

The table must reproduce every existing name character for character. The comment in the switch warns that each string is passed on as a plain string and must match the AgentListener method exactly, spelling included. That warning moves to the table. "agentDepartureSuccesful" keeps its single s in the middle, because it matches the listener method and the DEPARTURE_SUCCESFUL constant. "agentIsTryingToLeave" and "agentDepartureFailed" are copied as they stand. Fixing the spelling here would break delivery, so I leave it alone on purpose. I put a trailing comment with the constant name on each row so that the order can be checked by eye.

Here are some example values. With id 406, the old switch matched DEPARTURE_SUCCESFUL and returned "agentDepartureSuccesful". The new code computes 406 - 400 = 6 and returns row 6, which is the same string. With id 400 both give "agentSuspended" from row 0. With 408, both constructors still throw IllegalArgumentException("id") before any instance exists, and the new static name lookup throws the same exception for 408. The reverse lookup for "agentDepartureFailed" scans to row 7 and returns 400 + 7 = 407. For "agentArrived" it finds no row and returns -1.

The constructors change only in how they spell the test. Both call the shared predicate, which has the same bounds and the same inclusive comparisons. Constructor #2 still stores the agent before the check and the parameter after it. Constructor #1 still leaves the parameter null. The comment in constructor #1 about the superclass already having stored the id stays true. The comment above the constants has to change, because it would otherwise tell the next person to add a case to a switch that no longer exists. It should now say to raise LAST, add a table entry at position id - FIRST, and add the listener method.

All current callers keep compiling and getting what they get now. The two-argument and three-argument constructors have the same signatures. getAgent and getParameter are untouched. getMethodName and getListenerInterface return the same values for every valid id. Code that casts getParameter to Throwable for EXCEPTION events is unaffected. Nothing here touches a stored format or wire protocol. The names are only compared to listener methods inside the process.

A test should assert that for every id from FIRST to LAST, an event built with that id returns a getMethodName equal to the static lookup, and that the reverse lookup of that name returns the id again. It should also check that AgentListener declares a public method of that name taking an AgentEvent. That guards against the spelling trap. Further cases should cover ids FIRST - 1 and LAST + 1 being rejected by the predicate, the static lookup and both constructors. The reverse lookup should give -1 for an unknown name and for null. One more test should check that DEPARTURE_SUCCESFUL still maps to "agentDepartureSuccesful".

@@ -14,8 +14,8 @@
 	/** Lowest ID used to indicate a valid id for this event class. */
 	public static final int FIRST = 400;
 	/**
-	 * FIRST and LAST bound the constructor check. A new id past 407 needs LAST raised, a case in
-	 * getMethodName and a method in AgentListener.
+	 * FIRST and LAST bound the constructor check. A new id past 407 needs LAST raised, an entry in
+	 * METHOD_NAMES at position id - FIRST and a method in AgentListener.
 	 */
 	public static final int SUSPENDED = 400;
 	public static final int RESUMED = 401;
@@ -28,6 +28,26 @@
 
 	/** Highest ID used to indicate a valid id for this event class. */
 	public static final int LAST = 407;
+
+	/**
+	 * Listener method names, indexed by eventId - FIRST. Each name must match the method declared
+	 * in AgentListener exactly, spelling included, because it is passed on as a plain string.
+	 */
+	private static final String[] METHOD_NAMES = {
+		"agentSuspended",          // SUSPENDED
+		"agentResumed",            // RESUMED
+		"agentKilled",             // KILLED
+		"agentMessage",            // MESSAGE
+		"agentException",          // EXCEPTION
+		"agentIsTryingToLeave",    // IS_TRYING_TO_LEAVE
+		"agentDepartureSuccesful", // DEPARTURE_SUCCESFUL
+		"agentDepartureFailed"     // DEPARTURE_FAILED
+	};
+
+	static {
+		if (METHOD_NAMES.length != LAST - FIRST + 1)
+			throw new ExceptionInInitializerError("METHOD_NAMES does not cover FIRST..LAST");
+	}
 
 
 	//////////////////////////////////////////////////
@@ -57,6 +77,40 @@
 
 
 	//////////////////////////////////////////////////
+	// Event id lookup
+	//////////////////////////////////////////////////
+
+	/** Tells whether eventId lies in the range FIRST..LAST of this event class. */
+	public static boolean isValidId(int eventId)
+	{
+		return (eventId >= FIRST) && (eventId <= LAST);
+	}
+
+	/**
+	 * Returns the AgentListener method name for eventId.
+	 * @throws IllegalArgumentException if eventId is outside FIRST..LAST
+	 */
+	public static String methodNameFor(int eventId)
+	{
+		if (!isValidId(eventId))
+			throw new IllegalArgumentException("id");
+		return METHOD_NAMES[eventId - FIRST];
+	}
+
+	/**
+	 * Returns the event id whose AgentListener method is methodName, or -1 when no id of this
+	 * event class maps to that name.
+	 */
+	public static int idForMethodName(String methodName)
+	{
+		for (int i = 0; i < METHOD_NAMES.length; i++)
+			if (METHOD_NAMES[i].equals(methodName))
+				return FIRST + i;
+		return -1;
+	}
+
+
+	//////////////////////////////////////////////////
 	// API to the delegation framework
 	//////////////////////////////////////////////////
 
@@ -66,19 +120,9 @@
 
 	/** Map: eventId -> method name */
 	public String getMethodName() {
-		switch(id) {
-			// Each returned name must match the method declared in AgentListener exactly, spelling
-			// included, because it is passed on as a plain string.
-			case SUSPENDED              : return "agentSuspended";
-			case RESUMED                : return "agentResumed";
-			case KILLED                 : return "agentKilled";
-			case MESSAGE                : return "agentMessage";
-			case EXCEPTION              : return "agentException";
-			case IS_TRYING_TO_LEAVE     : return "agentIsTryingToLeave";
-			case DEPARTURE_SUCCESFUL    : return "agentDepartureSuccesful";
-			case DEPARTURE_FAILED       : return "agentDepartureFailed";
-			default : throw new IllegalStateException("Illegal subtype in event");
-		}
+		if (!isValidId(id))
+			throw new IllegalStateException("Illegal subtype in event");
+		return METHOD_NAMES[id - FIRST];
 	}
 
 
@@ -93,7 +137,7 @@
 
 		// The superclass has already stored the id, but an out-of-range id such as 408 still makes
 		// the constructor throw, so no instance is created.
-		if (!((eventId >= FIRST) && (eventId <= LAST)))
+		if (!isValidId(eventId))
 			throw new IllegalArgumentException("id");
 
 		this.theAgent = theAgent;
@@ -105,7 +149,7 @@
 		super(theAgent, eventId);
 		this.theAgent = theAgent;
 
-		if (!((eventId >= FIRST) && (eventId <= LAST)))
+		if (!isValidId(eventId))
 			throw new IllegalArgumentException("id");
 
 		// Constructor #1 leaves the parameter null.
